The storage permission tests cover every path for an ordinary runtime permission: already granted, denied or granted by the system after the rationale, and declined at the rationale. All-files access, which goes through its settings screen instead, is covered only on the path where the user allows it. Three paths are untested: access already allowed, the rationale declined, and the user returning from settings without allowing access. A regression on any of them, such as a spurious dialog, a callback that never fires or a false grant, would go unnoticed. The all-files path should be covered as fully as the ordinary one.

The test class drives requestPermissions through a fake activity. It records which callback ran by appending "granted " or "denied " to a shared StringBuilder. Comparing the whole string shows both which callback fired and that it fired exactly once. For WRITE_EXTERNAL_STORAGE there are four tests. One covers the case where the permission is already granted and no dialog appears. Two tap 继续 and then have answer reply with a denial or a grant. One taps 取消 and asserts that the system was never asked.

All-files access has a single test, allFilesAccessGoesThroughItsSettingsScreen. It sets the MANAGE_EXTERNAL_STORAGE app op to MODE_IGNORED and requests the permission. It checks the rationale title and taps 继续. It then expects a started-for-result intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, flips the op to MODE_ALLOWED and delivers RESULT_OK. The only outcome it pins is "granted ". The three other outcomes that mirror the ordinary permission tests have no test at all.

The gap matters because this path works differently from the others. The grant is not reported through onRequestPermissionsResult. The helper has to check the app op again when the settings screen returns. The existing test's own comment says so: the op is flipped "so the check made on return sees access allowed". If that check is wrong in the denying direction, for example because it trusts the result code or assumes success, only a test where the op stays refused will catch it. The skip-when-allowed branch and the decline branch also need their own checks, because they probably sit in a different branch from the runtime-permission check.

I will add three tests. The first sets the op to MODE_ALLOWED before requesting. It expects "granted ", no dialog, and no activity started for a result. The second leaves the op at MODE_IGNORED and taps 取消 on the rationale. It expects "denied " and checks that the settings screen was never started. The third goes through 继续 into settings but leaves the op at MODE_IGNORED. It returns RESULT_CANCELED, which is what the settings screen normally reports when the user backs out, and expects "denied ".

One of these tests repeats the same steps that the existing all-files test performs after the rationale. Both tap 继续, take the next started-for-result intent and check its action. Both then deliver a result and idle the looper. So I will pull these steps into two private helpers, openSettings and closeSettings, and let the existing test use them too. This keeps the flipping of the app op visible in each test body, between opening and closing. Putting it inside a helper would hide the one thing that separates the grant case from the refusal case.

I considered making answer or request handle the settings path, so that answer(true) would work for all-files access as well. I decided against it. answer reads getLastRequestedPermission and calls onRequestPermissionsResult, and the comment in the existing test is explicit that all-files access is "not by a permission request". Mixing the two in one helper would blur exactly the difference these tests exist to show. Separate helpers named after the settings screen keep the two mechanisms apart.

openSettings also tightens the checks. It asserts that the started intent is not null before reading its action. Without that, a missing settings launch would fail with a NullPointerException on settings.intent rather than a clear assertion. It also asserts that getLastRequestedPermission is still null after 继续. The existing comment only states that no permission request is made on this path; with this check the test verifies it. No existing check is dropped or loosened. The action comparison and the comment explaining it move into the helper word for word.

Here is a concrete case. Set the op to MODE_ALLOWED and call request(MANAGE_EXTERNAL_STORAGE). No current test runs this, so a helper that still showed "所有文件访问管理权限说明" would pass the whole suite. With the new test, outcome must equal "granted " right after Ui.idle, and both ShadowDialog.getLatestDialog and getNextStartedActivityForResult must return null.

Another case: MODE_IGNORED, tap 继续, leave the op alone and deliver RESULT_CANCELED. Today nothing observes this. If the helper wrongly called onGranted here, or called nothing, every test would still pass. With the new test, outcome must be exactly "denied ". An empty string means the callback was lost, "granted " means a false grant, and "denied denied " means a double report.

There are some edge cases to watch. The existing decliningTheRationaleDenies checks getLastRequestedPermission, which is the right signal for the runtime path. For all-files access the signal is getNextStartedActivityForResult, and this call consumes the intent from the shadow's queue. In the decline test I call it once and expect null. In the already-allowed test I call it after the outcome and dialog checks, so consuming the intent affects nothing else. The ShadowDialog.getLatestDialog check in the already-allowed test relies on a fresh dialog state for each test. The existing grantedAlreadyGoesOnWithoutRationale relies on the same thing, so it probably holds under the Robolectric runner's per-test reset.

closeSettings takes the result code as a parameter. The grant test passes RESULT_OK as it does today, and the refusal test passes RESULT_CANCELED. closeSettings follows the result with Ui.idle, as the current inline code does, so any posted callback runs before the assertion. The existing test keeps its rationale-title assertion and its comment about flipping the op before the result returns. Its observable behaviour is unchanged, apart from the two sharper checks inside openSettings.

Finally, the header comment lists the paths the class drives and says all-files access is "handled through its settings screen". That is still true, but it now undersells the coverage. I will extend it to name the all-files paths: already allowed, declined at the rationale, and allowed or still refused when the settings screen returns. That way the description matches the tests below it. No production code, names used elsewhere or shared helpers outside this class are touched.

@@ -1,7 +1,9 @@
 /*
  * Drives PermissionHelper.requestPermissions under Robolectric through each path a request can
  * take. These are: already granted; rationale dialog, then system denial or grant; declining the
- * rationale; and all-files access, handled through its settings screen. Each callback appends its
+ * rationale; and all-files access, handled through its settings screen. All-files access is driven
+ * through the same paths: already allowed, declined at the rationale, and allowed or still
+ * refused when the settings screen returns. Each callback appends its
  * word to outcome, so "granted " shows both which callback ran and that it ran once. answer plays
  * the system's reply to the last permission request; rationale reads the latest dialog's views.
  */
@@ -84,6 +86,24 @@
         Ui.idle();
     }
 
+    /** Taps 继续 on the all-files rationale and returns the settings screen it starts for a result. */
+    private ShadowActivity.IntentForResult openSettings() {
+        Ui.tap(rationale(), "继续");
+        // After 继续, all-files access is asked for by starting the system settings screen for a
+        // result, not by a permission request.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return settings;
+    }
+
+    /** The settings screen closing with resultCode; the app op must already hold the user's choice. */
+    private void closeSettings(ShadowActivity.IntentForResult settings, int resultCode) {
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+        Ui.idle();
+    }
+
     @Test
     public void grantedAlreadyGoesOnWithoutRationale() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
@@ -91,6 +111,16 @@
         assertEquals("granted ", outcome.toString());
         // No dialog at all: an already-granted permission skips the rationale.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allFilesAccessAllowedAlreadyGoesOnWithoutRationale() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        assertEquals("granted ", outcome.toString());
+        // Neither the rationale nor the settings screen appears when access is already allowed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,20 +153,36 @@
     }
 
     @Test
+    public void decliningTheAllFilesRationaleDenies() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Ui.tap(rationale(), "取消");
+        assertEquals("denied ", outcome.toString());
+        // Declining the rationale means the settings screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void allFilesAccessGoesThroughItsSettingsScreen() {
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         request(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         assertNotNull(Ui.find(rationale(), "所有文件访问管理权限说明"));
-        Ui.tap(rationale(), "继续");
-        // After 继续, all-files access is asked for by starting the system settings screen for a
-        // result, not by a permission request.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openSettings();
         // Flips the app op before the settings result returns, so the check made on return sees
         // access allowed.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Ui.idle();
+        closeSettings(settings, Activity.RESULT_OK);
         assertEquals("granted ", outcome.toString());
     }
+
+    @Test
+    public void allFilesAccessStillRefusedOnReturnDenies() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult settings = openSettings();
+        // The user backs out of the settings screen without allowing access, so the app op stays
+        // refused and the screen reports RESULT_CANCELED.
+        closeSettings(settings, Activity.RESULT_CANCELED);
+        assertEquals("denied ", outcome.toString());
+    }
 }
